When a flash sale arrives with a missing or unreadable start or end clock from the server, the header row still counts down, from a remaining time that means nothing. Shoppers may see a live sale treated as over, or one that seems to last for ages. In that case the row should show no countdown at all, including after scrolling away and back. Sales with proper times must count down as they do today.

The remaining time is worked out as end_time minus sys_time, less the device time passed since entity.currTime. Both server values go through NumberUtils.parseLong and straight into the subtraction, with nothing checking that they are real clock values. The call sits outside any try block, so I infer that it probably yields 0 for empty or malformed text; that needs confirming before this goes in. A zero is harmless for a count, but here it is one side of a difference between two clocks, and the result looks like an ordinary duration.

Take the figures already in the comment: end_time 10,000,000, sys_time 9,400,000 and 30,000 elapsed leave 570,000. If sys_time comes back as 0, the present lines give 9,970,000, far too long. If end_time comes back as 0 instead, they give -9,430,000, and a timer started with that probably finishes at once and presents the sale as over. Under the new lines both cases stop before any remaining time is calculated and tv_count_down is set to GONE. The well-formed case still gives 570,000, because currTime plus 600,000 minus the present device time is the same arithmetic in another order.

The same calculation is repeated in the attach listener, so a check placed only in the bind path would be undone as soon as the row is attached again. I could repeat the check inside the listener, but it is simpler never to register one for an entity whose times cannot be used. The previous listener is removed first, then the times are checked, and only then is a new listener added. That order matters for a recycled holder: returning before the removal would leave the earlier sale's listener free to restart the timer on the next attach. Once the values have passed, I keep the sale's end on the device clock in one final local and let both the listener and the bind path subtract the current time from it, so neither parses the strings again.

I treat anything at or below zero as unusable, since neither field can sensibly hold such a clock value. A sale whose end_time is positive but earlier than sys_time is a different matter: it really is over, so its negative remaining time must still reach the timer as it does now. Hiding the countdown fits better than a placeholder text, because the row has no true statement to make about the time left. The adapter calls setupTitleAndCountDown right after onBind with the same flash entity, and that call needs no change.

A test should bind a first row with an empty sys_time, then one with an empty end_time, and check that the countdown is gone and stays gone through a detach and attach. It should also reuse a holder that was counting down for a good sale, to pin down that the old timer stays stopped, and then bind a good entity again and expect the countdown back. Finally, the 570,000 example and an already ended sale should behave exactly as before.

@@ -102,16 +102,26 @@
             // Removing the previous listener first keeps at most one registered on this view,
             // however often the row is rebound.
             tv_top_title.removeOnAttachStateChangeListener(attachListener);
+
+            long sysTime = NumberUtils.parseLong(entity.sys_time);
+            long endTime = NumberUtils.parseLong(entity.end_time);
+            // Without both server times the remaining time is unknown, so the countdown is hidden
+            // rather than run from a meaningless value. The old listener is already removed, so
+            // attaching the row again does not restart the timer.
+            if (sysTime <= 0 || endTime <= 0) {
+                tv_count_down.setVisibility(View.GONE);
+                return;
+            }
+
+            // The end of the sale on the device clock, shared by this bind and later attaches.
+            final long localEndTime = entity.currTime + (endTime - sysTime);
             tv_top_title.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (timer != null) {
-                        long sysTime = NumberUtils.parseLong(entity.sys_time);
-                        long endTime = NumberUtils.parseLong(entity.end_time);
                         // Recomputed at attach time so the countdown also accounts for time spent
                         // detached.
-                        long delta = System.currentTimeMillis() - entity.currTime;
-                        long leftTime = (endTime - sysTime) - delta;
+                        long leftTime = localEndTime - System.currentTimeMillis();
 
                         timer.millisInFuture = leftTime;
                         timer.start();
@@ -126,13 +136,10 @@
                 }
             });
 
-            long sysTime = NumberUtils.parseLong(entity.sys_time);
-            long endTime = NumberUtils.parseLong(entity.end_time);
-            long delta = System.currentTimeMillis() - entity.currTime;
             // Remaining time is the server's window (end_time minus sys_time) less the device time
             // passed since entity.currTime. Example: end_time 10,000,000, sys_time 9,400,000 and
             // 30,000 elapsed leave 570,000.
-            long leftTime = (endTime - sysTime) - delta;
+            long leftTime = localEndTime - System.currentTimeMillis();
             // Created once per holder and reused; later binds only reset millisInFuture and
             // restart it.
             if (timer == null) {
